The main screen follows the theme colour only partly. When the user picks another colour, the toolbar and status bar jump to it in a single step. Nothing adapts the status bar to a light colour, so white icons can vanish on a white or yellow theme. The card in the recent-apps list never receives the colour at all.

Please make later colour changes fade in briefly, while the colour at launch still appears at once. Status bar icons must stay readable on light colours, including on Android versions without dark icons. The recents card should take the chosen colour, and leaving the screen mid-fade must not leave a half-mixed colour.

The theme colour reaches the window in two places. `initView` reads `appViewModel.appColor.value` and, if there is one, sets the soft input mode and then paints the toolbar and the status bar. `createObserver` runs the same two painting calls whenever the colour changes later. Both places build a `ColorDrawable` for `supportActionBar` and call `StatusBarUtil.setColor(this, color, 0)`, and neither does anything more with the colour.

Three gaps follow from that. A later change replaces one solid colour with another in a single step, because the observer keeps no record of the previous colour. Neither place considers how bright the colour is, so these lines never ask for status bar icons that contrast with it. Neither place passes the colour to the system for the recents card either.

The duplication is why I don't want to patch the two places separately. Brightness handling and the recents colour belong to both, while the fade belongs only to the observer. I therefore want one function that paints a single colour on both bars, one that settles on a colour immediately, and one that fades towards a colour. `initView` settles and `createObserver` fades.

A fade needs a starting colour. I keep it in `shownColor`, which `paintBars` updates on every call, so during a fade it holds the latest frame and not the old theme colour. This matters when the user picks two colours in quick succession. The second fade cancels the first and starts from the mixed colour that is on screen, so the bars never jump back.

If `shownColor` is still null, because no colour existed when `initView` ran, there is nothing to fade from and the first colour is applied at once. The same path handles a colour equal to the one already shown. If the observer does receive the current value again, the bars are simply repainted with it and no animator starts.

For the animation I use the platform's `ValueAnimator` with `ArgbEvaluator`. The activity is already a `CoroutineScope` on the main dispatcher, so a loop with delays would also be possible, but it would have to handle frame timing itself and would ignore the system's animator duration scale. `ValueAnimator` respects that scale, so a user who has turned animations off gets the final colour practically at once. I choose 250 ms, which is long enough to look like a transition and short enough not to hold anything up.

Readability needs a rule for what counts as a light colour. I use the common weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, on the 0 to 255 scale, and treat anything above 186 as light. The platform's own `Color.luminance` needs API 24, and a single weighted sum is easy to check by hand, so I prefer to write it out. Alpha is ignored, since a theme colour is presumably opaque.

Take white, `0xFFFFFFFF`. Under the present lines the status bar becomes white and nothing there touches the icons, so white icons would disappear. Under the new lines its brightness is 255, which is above 186, so on API 23 and later the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. For the blue `0xFF2196F3` the brightness is about 126, so the flag is cleared and the icons stay white. The amber `0xFFFFC107` comes to about 190 and falls just on the light side.

Below API 23 the system has no dark icons. There I darken the status bar instead: a light colour is passed to `StatusBarUtil.setColor` with each channel multiplied by 0.6. White becomes 153 in every channel, and since no channel can exceed 153 after that, the result is always below the light limit. The toolbar keeps the exact theme colour. On those versions the status bar takes a visible step in the frame where a fade crosses the limit, which I accept because every frame stays readable.

I set the icon flag after `StatusBarUtil.setColor`, and only when it differs from the current value. That order means the flag matches the painted colour even if the helper changes the window's visibility flags itself, which still has to be checked. The other visibility flags are preserved, because I add or remove just this one bit. The flag is recalculated for every frame from the colour being drawn, so the icons switch when the background behind them becomes light or dark.

The recents card gets the target colour once per change and not on every frame, because each call goes to the system and intermediate colours have no value there. `TaskDescription` rejects a primary colour that is not opaque, so I combine the colour with `Color.BLACK`, which forces the alpha bits on and leaves the other channels unchanged. The constructor I use is deprecated on newer versions but works on the older ones as well. How prominently the colour appears depends on the launcher.

An unfinished fade must not outlive the visible screen. I add an `onStop` that ends the animator if it has started, and `end()` delivers the final value, so the bars are on the target colour when the user returns. The `isStarted` check is necessary, because calling `end()` on a `ValueAnimator` that has already finished starts it again just to jump to its end value. Handling this in `onStop` also means that no running animator holds the activity by the time `onDestroy` stops the file server.

Existing users of the class are unaffected. `R2Ext.kt` assigns `MainActivity.streamer` and `RequestHistoryViewModel` reads `MainActivity.database`, and the companion only gains private constants and two small internal functions. The soft input mode is still set inside the same `let`, so it still depends on a colour being present. One thing to check by eye is any fragment that colours its own toolbar from `appColor`, since it would probably switch at once while the status bar takes 250 ms to follow.

Tests should pin down the colour arithmetic first: white and amber are light, the blue and black are not, and darkened white is 153 in each channel. An activity test can then set a colour before launch and expect it immediately. It can also change the colour, stop the activity before the fade finishes and expect the exact target. A last case picks a second colour halfway through a fade and checks that the bars end on the second one.

@@ -2,18 +2,26 @@
  * Hosts the app's navigation graph and ties reading support, theme colour, back handling and
  * agreement prompts to the activity lifecycle. initView calls initRead, registers the back
  * callback, applies the current app colour and registers navigatorLauncher for reader results.
- * createObserver keeps the toolbar and status bar in step with later colour changes. onStart
+ * createObserver fades the toolbar and status bar to each later colour, and onStop completes a
+ * fade that is still running. The status bar is kept readable on light colours, and the recents
+ * card takes the colour the bars settle on. onStart
  * starts the file server and shows the rule dialog until CacheUtil reports agreement, and
  * onDestroy stops the server. The companion holds lateinit objects shared through MainActivity;
  * reading one before it is assigned throws UninitializedPropertyAccessException.
  */
 package com.vellazo.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
@@ -64,6 +72,19 @@
      * makes the first press always show the toast.
      */
     var exitTime: Long = 0
+
+    /**
+     * Theme colour last painted on the bars. It is null until the first colour is applied, and
+     * during a fade it holds the colour of the latest frame.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * The most recent fade between two theme colours, running or finished. It is null until the
+     * theme changes for the first time.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     companion object{
         @SuppressLint("StaticFieldLeak")
         lateinit var streamer: Streamer
@@ -85,6 +106,44 @@
         lateinit var  navigatorLauncher:ActivityResultLauncher<NavigatorContract.Input>
 
         lateinit var permissions: Permissions
+
+        /**
+         * Length of the fade between two theme colours, in milliseconds.
+         */
+        private const val COLOR_FADE_MS = 250L
+
+        /**
+         * Brightness on a scale of 0 to 255. White status bar icons are hard to read on any
+         * colour above it.
+         */
+        private const val LIGHT_COLOR_LIMIT = 186.0
+
+        /**
+         * Factor applied to each channel of a light colour where dark icons are not available.
+         * The largest possible channel is then 153, which is always below LIGHT_COLOR_LIMIT.
+         */
+        private const val STATUS_BAR_SHADE = 0.6f
+
+        /**
+         * Tells whether dark icons are needed on the given colour. The alpha channel is ignored.
+         */
+        internal fun isLightColor(color: Int): Boolean {
+            val brightness = 0.299 * Color.red(color) +
+                    0.587 * Color.green(color) +
+                    0.114 * Color.blue(color)
+            return brightness > LIGHT_COLOR_LIMIT
+        }
+
+        /**
+         * Returns an opaque, darker shade of the given colour.
+         */
+        internal fun darkenColor(color: Int): Int {
+            return Color.rgb(
+                (Color.red(color) * STATUS_BAR_SHADE).toInt(),
+                (Color.green(color) * STATUS_BAR_SHADE).toInt(),
+                (Color.blue(color) * STATUS_BAR_SHADE).toInt()
+            )
+        }
     }
 
 
@@ -127,10 +186,8 @@
         appViewModel.appColor.value?.let { color ->
             //软键盘弹出时平移页面
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            //修改ToolBar颜色
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-            //修改状态栏颜色
-            StatusBarUtil.setColor(this, color, 0)
+            //启动时直接显示主题颜色，不做过渡
+            settleThemeColor(color)
         }
 
 
@@ -169,12 +226,9 @@
     }
 
     override fun createObserver() {
-        //监听全局的主题颜色改变
+        //监听全局的主题颜色改变，平滑过渡到新颜色
         appViewModel.appColor.observeInActivity(this, Observer { color ->
-            //修改ToolBar颜色
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-            //修改状态栏颜色
-            StatusBarUtil.setColor(this, color, 0)
+            fadeToThemeColor(color)
         })
     }
 
@@ -207,12 +261,92 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() paints the target colour, so the bars are never left on a mixed one. A finished
+        // animator is skipped because end() would start it again.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         /**
          * 停止文件服务
          */
         stopServer()
+    }
+
+    /**
+     * Shows the theme colour at once and drops a fade that is still running.
+     */
+    private fun settleThemeColor(color: Int) {
+        colorAnimator?.cancel()
+        paintBars(color)
+        updateTaskColor(color)
+    }
+
+    /**
+     * Fades the bars from the colour on screen to the target. A fade that is still running is
+     * replaced, and the new one continues from its latest frame.
+     */
+    private fun fadeToThemeColor(target: Int) {
+        val from = shownColor
+        if (from == null || from == target) {
+            settleThemeColor(target)
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { frame -> paintBars(frame.animatedValue as Int) }
+            start()
+        }
+        // The recents card gets only the target colour, not every frame.
+        updateTaskColor(target)
+    }
+
+    /**
+     * Paints one colour on the toolbar and the status bar and keeps the status bar icons readable.
+     */
+    private fun paintBars(color: Int) {
+        shownColor = color
+        val isLight = isLightColor(color)
+        //修改ToolBar颜色
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        //修改状态栏颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setColor(this, color, 0)
+            updateStatusBarIcons(isLight)
+        } else {
+            // Dark icons do not exist before Android 6.0, so the background is darkened instead.
+            StatusBarUtil.setColor(this, if (isLight) darkenColor(color) else color, 0)
+        }
+    }
+
+    /**
+     * Switches between dark and white status bar icons and leaves the other window flags alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        val wanted = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (wanted != current) {
+            decorView.systemUiVisibility = wanted
+        }
+    }
+
+    /**
+     * Gives the colour to the card in the recent-apps list. The system rejects a colour that is
+     * not opaque, so the alpha bits are always set.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTaskColor(color: Int) {
+        setTaskDescription(ActivityManager.TaskDescription(null, null, Color.BLACK or color))
     }
 
     override fun onRequestPermissionsResult(
